Picking a video for feedback only works when the picked URI resolves to a file path that exists on the device. If the provider returns no path, or one that points to no existing file, nothing is attached and the user sees no reaction; if the provider rejects the lookup outright, the page can crash. Such videos should be attached too, under the same size limit and with the same "too big" message. Fetching one may take a while, so the page must stay responsive, show that it is busy, let the user cancel, and not allow submitting until the video is ready.

The present onActivityResult asks the content resolver for one column, MediaStore.Images.Media.DATA, and treats its value as the only way to reach the video. The video is attached only if that value names a file for which exists() is true. Every other outcome leaves videoPath as it was, and the user gets no sign that the pick had no effect.

There are several ways to end up there. A provider can return a null value for the column, and then File(path) throws. It can omit the column, so getColumnIndex gives -1 and getString throws. Both exceptions land in the catch block, which only prints the stack trace. If query returns null, the ?.apply block is skipped entirely. If the path names a file that is not there, the exists() check fails, and there is no else branch.

The query call itself is a separate weakness, because it stands outside the try. A provider that throws on an unknown column or on missing access therefore takes the exception out of onActivityResult. I move the whole lookup into findVideoFile, with the query inside the try, so that such a provider simply counts as having no usable file. I also require canRead() there, because a file that exists but cannot be opened is useless for an upload.

The need is to get at the content when there is no path. A content URI can be opened as a stream, whereas videoPath is a String and has to name a real file. I could keep the Uri next to the path and pass it on at submit time, but the code that receives the video probably expects a File, so that would spread the change beyond this class. Copying the stream into the app's cache directory yields an ordinary path, and everything that already reads videoPath keeps working with it.

I keep the direct path as the first choice and do not copy every pick. When a readable file exists, copying it would cost time and storage for no gain. For those picks the outcome stays as it is today: a file within the limit is attached, and a file over the limit sets videoPath to null and shows feedback_playback_video_to_big. Both routes end in attachVideo, so the limit and the message cannot drift apart.

The copy must not run on the main thread, because a provider may have to fetch the video over the network before the stream delivers anything. copyVideo therefore starts a plain Thread and returns to the main thread through runOnUiThread. I take the activity once, at the start, so that the final step still runs if the fragment has been detached in the meantime. The thread holds the fragment anyway, so also holding the activity for the duration of the copy adds little.

Size needs care, because the length is not known up front and a provider's own figure may be missing. The loop in writeVideoCopy checks getFileSize(copied) against VIDEO_MAX_SIZE before each block, and it stops once the written bytes are over the limit. The truncated file is then itself over the limit, so attachVideo rejects it by the same comparison and copyVideo deletes it. A very large video thus never fills the cache.

Two examples show the difference, assuming getFileSize returns megabytes as the name fileSizeMb suggests, and taking a limit of 30. For a 12 MB video whose DATA value is null, the present lines throw inside the try, print the trace and leave videoPath unchanged. The new lines copy the 12 MB into the cache, and videoPath becomes the path of that copy. For a 45 MB video with a null DATA value, the present lines again do nothing, while the new lines stop just past the limit, show the message and set videoPath to null. That last effect matches what already happens to an oversized file with a real path.

While a copy runs, the user could otherwise send the feedback without the video they have just picked. isCanSubmit therefore returns false as long as isCopyingVideo is true, even if the image part alone would allow submitting. copyVideo calls updateSubimtStatus at the start, and attachVideo or the failure branch calls it at the end. I expect the parent to ask isCanSubmit from there, which is worth confirming when trying this out.

Blocking the submit is only fair if the user can get out of a slow fetch. updateVideo therefore dims the tile and disables it during a copy, and it shows flDeleteVideo even when no video is attached yet. Tapping the delete button calls cancelVideoCopy as well as clearing videoPath and filePreparedPath. If an earlier video was attached, the tap removes that one too, which fits the meaning the button already has.

Cancellation uses a counter and not just the boolean, because an old thread may still be blocked in read() when a new copy begins. Each copy remembers its own number, the loop ends when copyNumber has moved on, and the main-thread step deletes a file that carries an outdated number. Only the main thread changes the counter, so @Volatile is enough for the worker to see the change. onDestroyView cancels as well, because updateVideo calls requireView and would throw once the view is gone.

Copies also need a lifetime. Failed, oversized and cancelled ones are deleted straight away. An attached copy cannot be deleted right after submitting, since the upload probably still reads it at that point. Each new copy therefore first clears files older than a day from its own subdirectory of the cache. That keeps leftovers bounded without having to know when an upload ends.

The extension of the copy comes from the MIME type the provider reports, through MimeTypeMap, with mp4 as the fallback. A fixed extension would mislabel other formats, and whoever handles the upload may look at the file name. If the stream cannot be opened or breaks midway, the error goes to AppUtils.logError, the partial file is deleted, and the tile returns to its earlier state. That case still shows no message, because the only text at hand here is about size and would be wrong for it.

Tests should use a fake provider and pin down five cases: a readable path is attached without a copy, a null path with a small stream ends with an attached cache file, and an oversized stream gives the message, a null videoPath and no leftover file. The fourth is a provider whose query throws, which must lead to the copy and not to a crash. The fifth is a delete tap or a destroyed view during a slow stream, after which nothing may be attached and isCanSubmit must depend on the images alone again.

@@ -15,12 +15,14 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,7 +59,20 @@
   var filePreparedPath: String? = null
   var from: String = ""
 
+  /**
+   * True while a picked video is being copied into the cache. Only used on the main thread.
+   */
+  private var isCopyingVideo = false
+  /**
+   * Number of the newest copy. A copy that runs under an older number has been cancelled.
+   */
+  @Volatile
+  private var copyNumber = 0
+
   companion object {
+    private const val VIDEO_COPY_DIRECTORY = "feedback_video"
+    private const val VIDEO_COPY_KEEP_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Lives in the companion, so all instances share it, and each new instance's init block
      * overwrites it. It is compared with the value that getFileSize returns.
@@ -131,6 +146,7 @@
     requireView().findViewById<FrameLayout>(R.id.flDeleteVideo).setOnClickListener {
       videoPath = null
       filePreparedPath = null
+      cancelVideoCopy()
       updateVideo()
       feedbackFragment.updateSubimtStatus()
     }
@@ -154,6 +170,12 @@
   }
 
   fun updateVideo() {
+    // The tile is dimmed and takes no taps while a picked video is being copied.
+    requireView().findViewById<FrameLayout>(R.id.flAddVideoParent).apply {
+      alpha = if (isCopyingVideo) 0.5f else 1.0f
+      isEnabled = !isCopyingVideo
+    }
+
     // This uses plain let rather than ?.let, so a null path also reaches the else branch and
     // resets the tile.
     videoPath.let {
@@ -177,7 +199,8 @@
       } else {
         (requireView().findViewById<ImageView>(R.id.ivAddVideo)).setImageDrawable(BitmapDrawable())
 
-        requireView().findViewById<FrameLayout>(R.id.flDeleteVideo).visibility = View.GONE
+        // During a copy the delete button stays available to cancel it.
+        requireView().findViewById<FrameLayout>(R.id.flDeleteVideo).visibility = if (isCopyingVideo) View.VISIBLE else View.GONE
         requireView().findViewById<ImageView>(R.id.ivAdd).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivAddVideo).visibility = View.GONE
       }
@@ -218,50 +241,130 @@
     // every case.
     if (requestCode == REQUEST_CODE_VIDEO && resultCode == Activity.RESULT_OK) {
 
-      data?.let {
-        it.data?.let { videoUri ->
-          val projection = arrayOf(MediaStore.Images.Media.DATA)
-          activity!!
-                  .contentResolver
-                  .query(videoUri, projection, null, null, null)
-                  ?.apply {
-
-                    try {
-                      // If the cursor is empty, the getString call throws and the catch below
-                      // handles it, leaving the state unchanged.
-                      moveToFirst()
-                      val path = getString(getColumnIndex(projection[0]))
-                      val file = File(path)
-                      if (file.exists()) {
-                        // The path is stored before the size check. A file that is too large, e.g.
-                        // 45 against a limit of 30, sets it back to null, so a rejected pick also
-                        // removes any video that was attached earlier.
-                        videoPath = path
-                        val fileSizeMb = getFileSize(file.length())
-
-                        if (fileSizeMb > VIDEO_MAX_SIZE) {
-                          videoPath = null
-                          Toast.makeText(context, R.string.feedback_playback_video_to_big, Toast.LENGTH_LONG).show()
-                        }
-
-                        feedbackFragment.updateSubimtStatus()
-                        updateVideo()
-                      }
-
-                    } catch (e: Exception) {
-                      e.printStackTrace()
-                    } finally {
-                      // The cursor is closed on both success and failure.
-                      close()
-                    }
+      data?.data?.let { videoUri ->
+        val file = findVideoFile(videoUri)
+        if (file != null) {
+          cancelVideoCopy()
+          attachVideo(file)
+        } else {
+          copyVideo(videoUri)
+        }
+      }
+    }
+    super.onActivityResult(requestCode, resultCode, data)
+  }
+
+  override fun onDestroyView() {
+    // A finished copy could not be drawn without a view.
+    cancelVideoCopy()
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns the readable file behind the URI, or null if the provider does not lead to one.
+   */
+  private fun findVideoFile(videoUri: Uri): File? {
+    val projection = arrayOf(MediaStore.Images.Media.DATA)
+    return try {
+      activity!!.contentResolver.query(videoUri, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(projection[0])
+        val path = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        path?.let { File(it) }?.takeIf { it.exists() && it.canRead() }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Attaches the file and returns true. A file over the limit is rejected with a message, which
+   * also removes any video that was attached earlier.
+   */
+  private fun attachVideo(file: File): Boolean {
+    val fits = getFileSize(file.length()) <= VIDEO_MAX_SIZE
+    videoPath = if (fits) file.path else null
+    if (!fits) {
+      Toast.makeText(context, R.string.feedback_playback_video_to_big, Toast.LENGTH_LONG).show()
+    }
+    feedbackFragment.updateSubimtStatus()
+    updateVideo()
+    return fits
+  }
+
+  private fun cancelVideoCopy() {
+    copyNumber++
+    isCopyingVideo = false
+  }
+
+  /**
+   * Copies the video into the cache on a background thread and attaches the copy.
+   */
+  private fun copyVideo(videoUri: Uri) {
+    val host = activity!!
+    val number = ++copyNumber
+    isCopyingVideo = true
+    feedbackFragment.updateSubimtStatus()
+    updateVideo()
+
+    Thread {
+      val copy = writeVideoCopy(host, videoUri, number)
+      host.runOnUiThread {
+        if (copyNumber != number) {
+          copy?.delete()
+        } else {
+          isCopyingVideo = false
+          if (copy == null) {
+            feedbackFragment.updateSubimtStatus()
+            updateVideo()
+          } else if (!attachVideo(copy)) {
+            copy.delete()
           }
         }
       }
-    }
-    super.onActivityResult(requestCode, resultCode, data)
+    }.start()
+  }
+
+  private fun writeVideoCopy(host: Activity, videoUri: Uri, number: Int): File? {
+    var copy: File? = null
+    try {
+      val directory = File(host.cacheDir, VIDEO_COPY_DIRECTORY)
+      directory.mkdirs()
+      // Recent copies are kept, because an upload may still be reading them.
+      val oldest = System.currentTimeMillis() - VIDEO_COPY_KEEP_MS
+      directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+
+      val resolver = host.contentResolver
+      val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(videoUri)) ?: "mp4"
+      val target = File.createTempFile("video", ".$extension", directory)
+      copy = target
+      checkNotNull(resolver.openInputStream(videoUri)) { "no stream for the picked video" }.use { input ->
+        target.outputStream().use { output ->
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          var copied = 0L
+          var count = input.read(buffer)
+          // Stops just past the limit, so attachVideo still sees that the video is too large.
+          while (count >= 0 && copyNumber == number && getFileSize(copied) <= VIDEO_MAX_SIZE) {
+            output.write(buffer, 0, count)
+            copied += count
+            count = input.read(buffer)
+          }
+        }
+      }
+      return target
+    } catch (e: Exception) {
+      AppUtils.logError(VideoInputFragment::class.java.simpleName, e.message, e)
+      copy?.delete()
+      return null
+    }
   }
 
   override fun isCanSubmit(): Boolean {
+
+    // Submitting during a copy would send the feedback without the picked video.
+    if (isCopyingVideo) {
+      return false
+    }
 
     // Submitting is allowed if the image part already allows it, even when no video is attached.
     if (super.isCanSubmit()) {
